The resolution screen opens its three follow-up screens (quality, ultra boost, settings) through three separate hand-written blocks: one anonymous listener for the settings button and two switch cases that each build and start their own intent. Navigation from this screen should be handled in one place, so adding or changing a destination stays consistent. What each control opens must not change.

Right now the settings button gets its own anonymous View.OnClickListener inside onCreate. Its onClick builds an Intent to SettingActivity and calls startActivity. The activity already implements View.OnClickListener, and its onClick switch does the same two steps twice more: one Intent to QualityActivity for nextBtn and one (named intent1 to dodge the clash) to UltraBoostActivity for changeBoostModeContainer. So there are three copies of "new Intent(SelectResolutionActivity.this, X.class); startActivity(...)". Two click-handling styles sit side by side for what is really one job: map a tapped view to a destination screen. The anonymous class adds about eight lines of boilerplate and hides the settings route from anyone reading onClick.

I plan to route the settings button through the activity's own listener, as nextBtn and changeBoostModeContainer already are. That means settingBtn.setOnClickListener(this) and a new case R.id.settingBtn in the switch. I will also pull intent creation into a small private helper that takes the target activity class, so each case becomes one call plus break. The intent/intent1 naming workaround then goes away. I considered keeping the anonymous listener and only adding the helper. That would still leave the settings route outside the switch, and the switch is the obvious single place to look for where this screen navigates. I also rejected a map from view id to class: it is more machinery than three cases need, and it breaks from the switch style the file already uses.

The null check on settingBtn stays as it is. The field is assigned from findViewById, so it is probably declared in BaseActivity, and the layout may not always contain it. If it is null, no listener is registered and the new case simply never fires, which matches today. The ids in the switch are distinct resources, so the new case cannot catch clicks meant for the other two. The comment about Next going straight to QualityActivity with no ad is still true and stays with its case. Intent and SettingActivity are both still used, so the imports do not change. SplashActivity only starts this activity and relies on nothing inside it.

Take some examples. Today a tap on nextBtn reaches onClick with R.id.nextBtn and starts QualityActivity. After the change the same case calls the helper with QualityActivity.class and starts an identical explicit intent. Today a tap on settingBtn runs the anonymous listener and starts SettingActivity. After the change it reaches onClick with R.id.settingBtn, which calls the helper with SettingActivity.class, giving the same intent from the same context.

A Robolectric test should click each of the three views on the created activity. It should then assert, through the shadow's next started activity, that the component is QualityActivity, UltraBoostActivity and SettingActivity respectively. That pins down that the routing survives the consolidation, especially the settings route, which now depends on the switch case.

@@ -56,13 +56,7 @@
         settingBtn = findViewById(R.id.settingBtn);
 
         if(settingBtn != null){
-            settingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SelectResolutionActivity.this, SettingActivity.class);
-                    startActivity(intent);
-                }
-            });
+            settingBtn.setOnClickListener(this);
         }
 
         //init Resolution seekbar
@@ -121,15 +115,22 @@
             case R.id.nextBtn:
                 // Next goes straight to QualityActivity with no ad; the interstitial is shown on
                 // the following step instead.
-                Intent intent = new Intent(SelectResolutionActivity.this, QualityActivity.class);
-                startActivity(intent);
+                openScreen(QualityActivity.class);
                 break;
 
             case R.id.changeBoostModeContainer:
-                Intent intent1 = new Intent(SelectResolutionActivity.this, UltraBoostActivity.class);
-                startActivity(intent1);
+                openScreen(UltraBoostActivity.class);
+                break;
+
+            case R.id.settingBtn:
+                openScreen(SettingActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(SelectResolutionActivity.this, screen);
+        startActivity(intent);
     }
 
     @Override
